The sound block is meant to be lit only while a player is on it, but it can end up lit with nobody there and stay that way. Placement can produce a lit block without any player involved, and a block that arrives in the world already lit has nothing to clear it. Stepping on it or right-clicking it then does nothing, not even the sound. A newly placed block should start dark, and any lit block with no player on it should go dark soon after it appears or is touched or right-clicked, including ones already stuck in existing worlds. Normal presses should behave as before.

LIT is supposed to answer one question: is a player on this block right now. The header comment says so, and it also says how the answer is kept fresh: checkPressed schedules a recheck, and each scheduled tick runs it again while the block is lit. The hidden condition is that a lit block always has a tick waiting. If that ever fails, LIT stops being a live answer and becomes a leftover.

The clearest way to break it is placement. func_196258_a takes the default state and sets LIT to whatever func_175640_z returns for the placed position. That is a boolean about the position, and nothing in the call involves a player. When it returns true the block enters the world lit, and this method books no tick. So the block claims to be pressed and nobody is due to check the claim.

What makes this permanent is that the other handlers trust the claim. func_196262_a, the contact handler, only calls checkPressed when the world is not the client and LIT is false. Its comment gives the reason: while lit, the scheduled ticks do the rechecking. That is a fair shortcut when a tick exists, but on a block lit by placement it shuts out the very call that would start the chain.

Right-click has the same blind spot. With LIT true it returns CONSUME before anything else happens, so the player gets neither a sound nor a change. Of the handlers I am touching, only func_196270_a recovers such a block today, because it books a tick regardless of the previous state. A player would have to stumble on that.

Taking one case through the present lines: a block is placed where func_175640_z returns true, so LIT is true. A player walks on, and the contact condition is true for the server part and false for the unlit part, so nothing runs. The player walks off, and LIT is still true. A right-click returns CONSUME. The scheduled handler would clear it, but it never gets a call.

With the new lines the same placement gives LIT false whatever the position query would have said. The player's first contact finds an unlit block and goes to checkPressed, which lights it, plays the sound and books the next tick. When the player leaves, the next recheck finds nobody and the block goes dark. That is the ordinary press cycle from the start.

I considered keeping the placement query and merely booking a tick after it. That would make the block flash on and then off about five ticks later, with a sound at the change, for a reason that has nothing to do with a player. Since LIT means occupancy, the honest initial value is false. If a player does happen to be in the right spot at placement, contact lights the block straight away, so nothing is lost by starting dark.

Placement is not the only way in, though. A lit state can be put into the world by something other than these handlers, for instance a command that sets the state or a piston that carries the block to another position while it is lit. A tick is booked for a position, so one booked at the old place does not help at the new one. I therefore override func_220082_b, which the game calls when a state has been set in the world, and book a recheck there whenever the new state is lit and the world is the server.

That still leaves blocks already saved as lit in existing worlds. Loading them probably does not pass through func_220082_b, since no state is being set, so the hook alone cannot be relied on for them. For these I let contact repair the chain: on the server, a lit block that is touched books a recheck, and an unlit one goes through checkPressed as it does now. A lit right-click books one too on the server, and still returns CONSUME without a sound of its own.

I prefer booking a recheck on lit contact over calling checkPressed directly. Contact can happen every tick for every entity on the block, and the present comment makes a point of skipping the area search in that case. Booking keeps that saving. It does mean many requests for the same position and block while one is already pending. The server's tick list should drop those as duplicates, so the pace of rechecks stays at the five ticks from getActiveDuration; that is the one assumption worth confirming in play.

The same assumption covers a small overlap: when checkPressed lights the block, the new hook probably books a tick and checkPressed then asks for one as well. I could filter the hook to states that replace a different block, but then a command that swaps an unlit block for a lit one in place would slip through. An unconditional rule, that lit means a tick is booked, is easier to trust than a filtered one.

Since five places now book the same tick, the call moves into a small private method, scheduleRecheck, with the same position copy, block and delay as the two calls it replaces. In func_196270_a that leaves the order alone: sound, then LIT set to true with flag 2, then the booking. The comment in func_225534_a_ says it continues a chain that checkPressed started, which stops being the whole truth, so it needs rewording, and the header should state the rule about lit blocks. The block is registered by constructing it from its properties, and that constructor is not involved.

A second example is an old stuck block. Say LIT is true in the save, nothing is pending, and a cow walks onto it at game tick 100. Today the contact condition fails and the block stays lit. Afterwards contact books a recheck for tick 105, func_225534_a_ sees LIT true and calls checkPressed, no player is found, and LIT becomes false with the usual sound for a change. If a player steps on instead, the recheck finds them, the block stays lit, and it clears after they leave. That first step is silent because the state does not change, which is acceptable for a one-time repair.

A test should pin down the rule and not the mechanism. Place the block where func_175640_z returns true and expect LIT false. Set a lit state directly with nobody near and expect it dark once the delay has passed. Start from a lit block with no tick pending, right-click it, and expect CONSUME followed by the block going dark. Finally, keep a player on the block for several intervals and expect it to stay lit throughout with only one sound from checkPressed, which would also expose any duplicated ticks that disturb a normal press.

@@ -5,6 +5,11 @@
  * while lit, so LIT clears once no player remains. Right-click, the fall-distance handler and the
  * player handler also play the sound; the player handler lights the block and starts the same
  * recheck chain.
+ *
+ * A lit block must always have a recheck ahead of it, because only a recheck clears LIT. The block
+ * is therefore placed unlit, a lit state that is set in the world by any other means books its own
+ * recheck, and contact or a right-click on a lit block books one too. The last two also repair
+ * blocks that were saved as lit with no tick pending.
  */
 package zennonia.theicicleislandsmod.block.custom;
 
@@ -65,6 +70,14 @@
         // Game ticks between rechecks while lit.
         return 5;
     }
+
+    // Books the next recheck of this position. Every path that leaves the block lit ends here, since
+    // a lit block without a tick ahead of it would never go dark again. Asking again while a tick is
+    // already pending for this position and block is harmless.
+    private void scheduleRecheck(World worldIn, BlockPos pos) {
+        worldIn.func_205220_G_().func_205360_a(new BlockPos(pos), this, this.getActiveDuration());
+    }
+
     // Sets LIT while a player stands on the block, plays the sound on change and keeps rechecking while pressed
     private void checkPressed(BlockState state, World worldIn, BlockPos pos) {
         // Searches the block's outline box, extended up to the top of its block space and moved to
@@ -84,15 +97,19 @@
         // The block keeps polling while occupied. Once empty, no new tick is scheduled, so it
         // stays unlit until contact again.
         if (flag) {
-            worldIn.func_205220_G_().func_205360_a(new BlockPos(pos), this, this.getActiveDuration());
+            this.scheduleRecheck(worldIn, pos);
         }
 
     }
     @Override
     public ActionResultType func_225533_a_(BlockState state, World worldIn, BlockPos pos, PlayerEntity player,
                                            Hand handIn, BlockRayTraceResult hit){
-        // While lit, the click is consumed silently.
+        // While lit, the click is consumed silently. On the server it still books a recheck, so a
+        // block that was left lit with nobody on it goes dark again.
         if(state.func_177229_b(LIT)){
+            if (!worldIn.field_72995_K) {
+                this.scheduleRecheck(worldIn, pos);
+            }
             return ActionResultType.CONSUME;
         }
         worldIn.func_184133_a(null, pos, ModSoundEvents.SOUND_BUTTON.get(), SoundCategory.BLOCKS, 1.0F, 1.0F);
@@ -112,15 +129,21 @@
         if (!worldIn.field_72995_K) {
             worldIn.func_184133_a(null, pos, ModSoundEvents.SOUND_BUTTON.get(), SoundCategory.BLOCKS, 1.0F, 1.0F);
             worldIn.func_180501_a(pos, state.func_206870_a(LIT, Boolean.valueOf(true)), 2);
-            worldIn.func_205220_G_().func_205360_a(new BlockPos(pos), this, this.getActiveDuration());
+            this.scheduleRecheck(worldIn, pos);
         }
     }
 
     @Override
     public void func_196262_a(BlockState state, World worldIn, BlockPos pos, Entity entityIn) {
-        // While lit, the scheduled ticks handle rechecking, so entity contact skips the area
-        // search.
-        if (!worldIn.field_72995_K && !state.func_177229_b(LIT)) {
+        if (worldIn.field_72995_K) {
+            return;
+        }
+        if (state.func_177229_b(LIT)) {
+            // While lit, the scheduled ticks handle rechecking, so entity contact skips the area
+            // search. It only makes sure that such a tick is really pending, which restarts the
+            // chain on a block that was saved as lit without one.
+            this.scheduleRecheck(worldIn, pos);
+        } else {
             this.checkPressed(state, worldIn, pos);
         }
     }
@@ -128,13 +151,25 @@
     @Nullable
     @Override
     public BlockState func_196258_a(BlockItemUseContext pContext) {
-            // LIT starts from the world's boolean query at the placed position.
-            return this.func_176223_P().func_206870_a(LIT, pContext.func_195991_k().func_175640_z(pContext.func_195995_a()));
+            // Always placed unlit, because LIT only stands for a player on the block. If one is
+            // there already, contact lights it.
+            return this.func_176223_P().func_206870_a(LIT, Boolean.valueOf(false));
+    }
+
+    @Override
+    public void func_220082_b(BlockState state, World worldIn, BlockPos pos, BlockState oldState, boolean isMoving) {
+        // Runs when a state of this block has been set in the world. A lit state can get here
+        // without checkPressed, for example by a command or a piston, and a tick booked at another
+        // position does not follow it, so it books its own recheck.
+        if (!worldIn.field_72995_K && state.func_177229_b(LIT)) {
+            this.scheduleRecheck(worldIn, pos);
+        }
     }
 
     @Override
     public void func_225534_a_(BlockState state, ServerWorld worldIn, BlockPos pos, Random rand) {
-        // Continues the polling chain that checkPressed started.
+        // Rechecks a lit block, whichever path booked the tick. checkPressed keeps the chain going
+        // while a player is present and clears LIT otherwise.
         if (state.func_177229_b(LIT)){
             this.checkPressed(state, worldIn, pos);
         }
